Finding or replacing with a format is slow on long documents. Every candidate span re-reads and re-decodes the whole wanted format once for every text run it covers. It also re-checks the paragraph settings and paragraph style for every run, even though all runs of a paragraph share them. When only paragraph settings are wanted, the character runs are still walked one by one.

Format matching should do only the work the wanted format needs. The true or false results and the applied formats must stay exactly as they are today, because preview and replace-all call these paths for every hit.

The matching path is the hot one. For each candidate span, `matches` walks the span from `start`, one character element at a time. At each position it fetches both the run and the paragraph element. It then loops over all 22 keys and calls `valueOf` on `chars` or `paras` for each key. Each of those calls on a non-null format goes through `StyleUtil.hasAttr`, and through `StyleUtil.getAttr` when the key is set. For keys 1 to 4 it builds a boxed Float, for key 5 a Boolean, for 6 to 20 a boxed Byte, and for 21 and 22 it does a list lookup in `VALUES`. None of that depends on the position. The wanted format is the same for the whole call, yet it is decoded again for every run.

The second waste is the paragraph side. Keys from `LAYOUT` onward compare against the paragraph's attributes, and `STYLE` goes through `getLogicalStyle(pos)`. A paragraph with many runs of mixed formatting gets the same paragraph comparison repeated once per run. The logical style is a paragraph-level property, probably resolved the same way for every position inside the paragraph. So after the first run of a paragraph, those checks can only repeat a result already known to be true. Had it been false, the method would already have returned.

The third waste shows up when only paragraph criteria are set, such as a style name from `applyCategory` or tab stops from `applyColor`. The loop still calls `getCharacterElement` and steps by `run.getEndOffset()`, so it visits every run only to learn nothing new. And when no key is wanted at all, the loop walks the whole span to return true.

My plan has four parts. First, decode both formats once, at the start of the call, into an array indexed by key, using `valueOf` exactly as now. Second, note whether any character key (1 up to `LAYOUT`) and any paragraph key (`LAYOUT` up to `KEYS.length`) is wanted at all. Third, compare paragraph keys only when the paragraph element differs from the one last checked. Fourth, step by paragraph end instead of run end when no character key is wanted. If nothing is wanted, return true before touching the document.

I keep the comparison itself unchanged by routing it through `actual` with the same arguments. The same `pos` is passed as before. The first position visited inside each paragraph is the same position the old loop used for that paragraph's first check, because both loops begin at `start` and reach a paragraph at the start of its first run in the span. When stepping by paragraph, that first position is the same as well. So every comparison the new code makes is one the old code also made, with identical inputs. The comparisons it skips are repeats of ones that already passed.

I considered caching decoded formats per `StyleAttrs` object across calls, but the builders return clones and `applyCategory` changes `options` in place. A cache keyed on the object could go stale without anyone noticing. Decoding once per call is cheap, because it is 22 lookups, and it needs no invalidation. I also considered reading attributes straight from the `StyleAttrs` without going through `valueOf`. That would duplicate the key-range decoding and the boxed types that `actual` relies on for `Objects.equals`. One shared decoder keeps those two in step.

Detecting "same paragraph" by element identity (`para != last`) is safe either way. If the content returns the same element object for the same paragraph, as Swing documents do, repeats are skipped. If it ever returned a fresh object, the check would simply run again and give the same answer. Correctness never rests on identity, only the saving does.

`apply` has the same shape on a smaller scale. It loops over keys 1 to 21 calling `valueOf`, then calls `valueOf(paras, STYLE)` once more. I have it use the same decoding helper, so find and replace read the formats through one path and the style value comes from the same array. The attributes put into `text` and `para`, the merge flag `false`, and the `setLogicalStyle` call at `start` stay exactly as they are. I leave alone the idea of skipping `setCharacterAttributes` when the set is empty. That call probably records an undoable edit, and dropping it could change the undo history callers see.

Two worked examples follow. Take a 40-character span in one paragraph made of 8 runs, where only a paragraph style is wanted. Today the loop runs 8 times, doing 8 × 22 = 176 `valueOf` decodes, 8 character-element and 8 paragraph-element lookups, and 8 `getLogicalStyle` calls. With the new lines it does 22 decodes, one paragraph lookup and one logical-style comparison, and no character element at all. Then `pos` jumps to the paragraph's end offset, which is past `end`, and the loop ends. Both return the same boolean.

Now take a span of 12 runs over 3 paragraphs where only a scale of 1.5 is wanted. Today that costs 264 decodes plus 12 paragraph lookups that compare nothing. With the new lines there are 22 decodes and 12 run checks of five keys each. No paragraph elements are fetched, because `paragraphs` is false.

The empty span still works. The bound `Math.max(end, start + 1)` stays, so the loop body runs at least once at `start`. An empty span with only character keys checks the run at `start`. With only paragraph keys it checks the paragraph at `start`. With both it checks both, as before. Since `!runs` only arises when `paragraphs` is true (otherwise the method already returned), the paragraph-stepping branch can live inside the paragraph block.

A span that crosses into a new paragraph at a run boundary gets that paragraph checked at the first run inside it, as before. The order of checks within one position changes: paragraph keys now go before character keys. That does not matter, because the result is a single boolean and `actual` has no side effects beyond reads. Any exception from decoding, such as a bad `VALUES` index, now happens once up front instead of in the first iteration. The old method would have thrown in the same call, unless a mismatch on an earlier key had returned false first.

The class header says `matches` compares body text with the formats. I extend that sentence so it says the formats are decoded once per call and paragraph settings are read once per paragraph. The comment on the loop bound in `matches` also has to mention the paragraph stepping. The comment in `apply` about stopping before `STYLE` stays true and is kept. I add small private helpers for decoding, for asking whether any key in a range is wanted, and for comparing a key range against an attribute set. The names callers use, `matches` and `apply`, keep their signatures.

Tests should pin down the cases where the skipping could go wrong. Two spans should give identical results under the old and new code across paragraph boundaries. One should be a paragraph whose later runs differ in character format while only a paragraph key is wanted, which must still match. Another should be a span ending exactly at a paragraph end, and another an empty span at a paragraph start. Formats with no keys must return true. A span that starts mid-paragraph must compare the logical style at that first position. For `apply`, the resulting character attributes, paragraph attributes and logical style must be the same as before for a format that sets a style, tab stops and a scale together.

@@ -1,7 +1,8 @@
 /*
  * Supports the find dialog with go-to lists, the selection type, and find or replace formats.
  * Formats are encoded into StyleAttrs by the apply*, getStyleText and applyCategory builders;
- * matches compares body text with them and apply writes them into text. Tab sets and style names
+ * matches compares body text with them, decoding them once per call and reading each paragraph's
+ * settings once, and apply writes them into text. Tab sets and style names
  * go into a static VALUES list that only grows, and the format encoding stores their list index.
  * getStyleText leaves its result in the static pending field, which takeAttrs must collect
  * afterwards.
@@ -115,6 +116,35 @@
             : key < TABS ? (Object) (byte) v : VALUES.get(v);
     }
 
+    /** Decoded formats: index key holds valueOf of chars (keys below LAYOUT) or paras (the rest); index 0 stays null. */
+    private static Object[] wanted(StyleAttrs chars, StyleAttrs paras) {
+        Object[] want = new Object[KEYS.length];
+        for (int key = 1; key < KEYS.length; key++) {
+            want[key] = valueOf(key < LAYOUT ? chars : paras, key);
+        }
+        return want;
+    }
+
+    /** Whether any key from from (inclusive) to to (exclusive) has a wanted value. */
+    private static boolean any(Object[] want, int from, int to) {
+        for (int key = from; key < to; key++) {
+            if (want[key] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether set agrees with every wanted value of the keys from from (inclusive) to to (exclusive). */
+    private static boolean agrees(DocumentCore doc, int pos, AttributeSet set, Object[] want, int from, int to) {
+        for (int key = from; key < to; key++) {
+            if (want[key] != null && !Objects.equals(want[key], actual(doc, pos, set, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Value of key key in text or paragraph attributes set, else the default; the paragraph style is the style name of the paragraph at pos in doc. */
     private static Object actual(DocumentCore doc, int pos, AttributeSet set, int key) {
         // The paragraph style comes from the logical style at pos, not from set.
@@ -133,19 +163,36 @@
 
     /** Whether the body text from start to end matches character format chars and paragraph format paras (null or unset keys match anything). */
     static boolean matches(DocumentCore doc, int start, int end, StyleAttrs chars, StyleAttrs paras) {
+        // The formats are decoded once for the whole span rather than once per run and key.
+        Object[] want = wanted(chars, paras);
+        boolean runs = any(want, 1, LAYOUT), paragraphs = any(want, LAYOUT, KEYS.length);
+        // With no wanted value every span matches, so the text is not read at all.
+        if (!runs && !paragraphs) {
+            return true;
+        }
+        Element last = null;
         // The bound start + 1 makes the loop run at least once, so an empty span checks the format
-        // at start. After that it steps run by run.
+        // at start. After that it steps run by run, or paragraph by paragraph when no character
+        // key is wanted.
         for (int pos = start; pos < Math.max(end, start + 1); ) {
-            Element run = doc.getContent().getCharacterElement(pos);
-            Element para = doc.getContent().getParagraphElement(pos);
-            // Keys below LAYOUT compare the run's attributes with chars; the rest compare the
-            // paragraph's attributes with paras. The first mismatch ends the search.
-            for (int key = 1; key < KEYS.length; key++) {
-                Object want = valueOf(key < LAYOUT ? chars : paras, key);
-                if (want != null && !Objects.equals(want,
-                    actual(doc, pos, (key < LAYOUT ? run : para).getAttributes(), key))) {
+            if (paragraphs) {
+                Element para = doc.getContent().getParagraphElement(pos);
+                // Keys from LAYOUT on compare the paragraph's attributes with paras, once per
+                // paragraph: its later runs see the same attributes and logical style. The first
+                // mismatch ends the search.
+                if (para != last && !agrees(doc, pos, para.getAttributes(), want, LAYOUT, KEYS.length)) {
                     return false;
                 }
+                last = para;
+                if (!runs) {
+                    pos = para.getEndOffset();
+                    continue;
+                }
+            }
+            // Keys below LAYOUT compare the run's attributes with chars.
+            Element run = doc.getContent().getCharacterElement(pos);
+            if (!agrees(doc, pos, run.getAttributes(), want, 1, LAYOUT)) {
+                return false;
             }
             pos = run.getEndOffset();
         }
@@ -157,16 +204,16 @@
         SimpleAttributeSet text = new SimpleAttributeSet(), para = new SimpleAttributeSet();
         // The loop stops before STYLE because the style goes on as a logical style below, not as
         // an attribute.
+        Object[] want = wanted(chars, paras);
         for (int key = 1; key < STYLE; key++) {
-            Object v = valueOf(key < LAYOUT ? chars : paras, key);
-            if (v != null) {
-                (key < LAYOUT ? text : para).addAttribute(KEYS[key], v);
+            if (want[key] != null) {
+                (key < LAYOUT ? text : para).addAttribute(KEYS[key], want[key]);
             }
         }
         // Merging (false) keeps every attribute the format does not mention.
         doc.getContent().setCharacterAttributes(start, end - start, text, false);
         doc.getContent().setParagraphAttributes(start, end - start, para, false);
-        Object style = valueOf(paras, STYLE);
+        Object style = want[STYLE];
         // A style name the document does not have is skipped without error.
         Style s = style == null ? null : doc.getContent().getStyle((String) style);
         if (s != null) {
